When the main screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the home tab. This happens even if the user was on the ticket or my tab. The tab the user was on should be shown again, while a fresh launch still opens on home.

The last thing onCreate does is call initFragments. The comments around the tab setup say that initFragments hides all three layout fragments, shows index 0 (home) and marks only the home icon as selected. Nothing records which tab was active, so savedInstanceState is never consulted. After any recreation the user lands on home, whatever they were looking at. A user on the ticket tab who rotates the device sees home with the home icon selected.

The smallest way to fix this is to let the startup path run unchanged and then switch tabs afterwards. onClick already does everything a tab switch needs. It hides all three fragments, shows the chosen one and sets the three icons' selected states. So after initFragments, when savedInstanceState is present, I read a saved index and call onClick with ordersTab or mineTab. Index 0 needs no call, because home is already showing. I considered threading an index through initFragments and initTabs, but initFragments is public and takes no arguments. That approach would also duplicate the selection logic that onClick already owns. For the saving side, I override onSaveInstanceState and derive the index from the icons' selected state, using the same order as tabFragments: 0 is home, 1 is ticket, 2 is my. The icons are exactly what onClick keeps in sync, so I need no new field. A single constant holds the bundle key.

Edge cases follow from this design. A fresh launch has a null bundle, so it still starts on home. A missing or unknown value falls back to 0 and leaves home in place. onSaveInstanceState can only run after onCreate, and onCreate always runs initTabs, so the icons are assigned by then. The onCreate comment saying initFragments "runs last" becomes false, so I reword it. The back-press window and the push, prefs and analytics setup are left as they are.

A test should recreate the activity while the ticket tab is selected. It should then assert that ordersTab is selected, that homeTab is not, and that tabFragments[1] is the visible fragment. A second case should check that a first launch still shows tabFragments[0] with homeTab selected.

@@ -49,6 +49,9 @@
 
 	/** 记录点击时间，用于点击两次退出 **/
 	private long lastBackPressTime;
+
+	/** Bundle key for the index of the tab that was showing when the activity is recreated **/
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private void initTabs() {
 
@@ -198,9 +201,32 @@
 				Toast.makeText(MainActivity.this, "当前在2G网络下！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs last, after setContentView, because the tab fragments and icons come from that
+		// Runs after setContentView, because the tab fragments and icons come from that
 		// layout.
 		initFragments();
+		// After a recreation, switch back to the tab that was showing; a fresh start stays on home.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab == 1) {
+				onClick(ordersTab);
+			} else if (savedTab == 2) {
+				onClick(mineTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Same indices as tabFragments: 0 home, 1 ticket, 2 my.
+		int selectedTab = 0;
+		if (ordersTab.isSelected()) {
+			selectedTab = 1;
+		} else if (mineTab.isSelected()) {
+			selectedTab = 2;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
